Shares made through the share chooser go entirely uncounted whenever the chooser cannot report back which app was picked. That happens on devices below API 22, where a chooser cannot carry a callback. It also happens whenever building the callback fails. In both cases a plain chooser is shown and no "share" event is ever sent, so share counts on older devices are silently zero. We want these shares tracked as well, with "what" filled in and the channel left empty, because the chosen app cannot be known. Callers must keep getting a usable chooser intent exactly as today.

Today createShareChooser always tries the callback route. It builds an intent aimed at this receiver carrying the "analytics_share_what" extra and wraps it in a broadcast PendingIntent. It then hands that PendingIntent's IntentSender to the three-argument Intent.createChooser. onReceive later reads the extra and EXTRA_CHOSEN_COMPONENT and sends the "share" event. The only event path is that broadcast. When anything in the try block throws, the catch returns the two-argument chooser, and the header comment states plainly that such a share produces no event.

The three-argument createChooser only exists from API 22. On an older device the call cannot succeed, and the Throwable catch is what rescues it. By then a PendingIntent has already been created and requestCodeCounter bumped for nothing. So every share on those devices lands in the fallback and is invisible to analytics. The same happens if getBroadcast fails for any other reason. The receiver never fires, because no IntentSender was attached.

The fix is to record the share at the moment the chooser is built whenever no callback can be attached. Only the app choice is unknowable in that case. What is being shared is known right there. onReceive already sends "channel" as null when the chosen component is missing or unreadable. So a null channel is the existing way this event says "app unknown". Reusing it keeps the parameters the server sees unchanged. No new parameter or marker value is needed.

One alternative the code suggests is to leave the catch as the only guard and put tracking there alone. I would rather check Build.VERSION.SDK_INT < 22 explicitly before building anything. It states the real reason for the fallback and avoids registering a throwaway PendingIntent. It also keeps the catch for genuinely unexpected failures. Both routes go through one private helper. That helper builds the plain chooser and tracks the event. To keep "share" identical everywhere, the EventTracker.track call moves into a small trackShare(shareWhat, channel) method. onReceive calls it too, so the event name and parameter keys live in one place.

Tracking inside the fallback must not change what callers get. Today the fallback returns the plain chooser and cannot fail because of analytics. So the tracking call in the helper sits in its own try with an empty catch, and the chooser is created before it. If EventTracker throws, the caller still receives the same intent as before. There is no double counting. In the fallback no IntentSender is attached, so the receiver cannot fire for that chooser.

There is a semantic difference, and the header comment has to say it. A fallback event is sent when the chooser is built, not when an app is picked. A user who opens the chooser and dismisses it still counts as a share on these devices. That is unavoidable without a callback. The intent is built right before launch: in FortuneActivity it goes straight into startActivity, and the other callers probably launch their chooser right away too. I also rewrite the last sentence of the header comment. It currently claims that such a share produces no event, which becomes false.

As examples, take FortuneActivity sharing with "poster" on an API 21 device. Today the result is a plain chooser, requestCodeCounter has gone up by one, and no event is sent. With the change the result is the same plain chooser, the counter is untouched, and "share" is tracked with what = "poster" and channel = null. On API 30, the "app" share from SettingsActivity is unchanged. The counter increments, and the chooser carries the IntentSender. When the user picks a messenger, onReceive tracks what = "app" and channel = that package, through the helper instead of an inline call.

A test should pin down several things. Below API 22, the returned chooser has no IntentSender and exactly one "share" event goes out with the given "what" and a null "channel". From API 22, no event is sent at creation time, and a simulated broadcast carrying EXTRA_CHOSEN_COMPONENT yields the package as channel. When EventTracker.track throws in the fallback, createShareChooser still returns the plain chooser instead of propagating the exception.

@@ -3,8 +3,10 @@
  * tracks a "share" event with what was shared and the chosen app's package. createShareChooser
  * wraps a PendingIntent that targets this receiver and carries the "analytics_share_what" extra.
  * It attaches that PendingIntent to the chooser as its IntentSender. onReceive reads the same
- * extra plus EXTRA_CHOSEN_COMPONENT. If building the PendingIntent throws, a plain chooser without
- * a callback is returned, so that share produces no event.
+ * extra plus EXTRA_CHOSEN_COMPONENT. Below API 22, where the chooser cannot take an IntentSender,
+ * or if building the PendingIntent throws, a plain chooser without a callback is returned and the
+ * "share" event is tracked right away with a null channel, since the chosen app can never be
+ * reported back; such an event is sent even if the user then dismisses the chooser.
  */
 package com.zenlanor.sports.analytics;
 
@@ -32,6 +34,10 @@
     public static int requestCodeCounter = 0;
 
     public static Intent createShareChooser(AppCompatActivity activity, Intent sendIntent, String chooserTitle, String shareWhat) {
+        // Intent.createChooser(Intent, CharSequence, IntentSender) only exists from API 22.
+        if (Build.VERSION.SDK_INT < 22) {
+            return createFallbackChooser(sendIntent, chooserTitle, shareWhat);
+        }
         try {
             Intent intent = new Intent(activity, ShareChosenReceiver.class).putExtra("analytics_share_what", shareWhat);
             int flags;
@@ -46,8 +52,22 @@
             return Intent.createChooser(sendIntent, chooserTitle, broadcast.getIntentSender());
         } catch (Throwable ignored) {
             // Fallback
-            return Intent.createChooser(sendIntent, chooserTitle);
+            return createFallbackChooser(sendIntent, chooserTitle, shareWhat);
         }
+    }
+
+    /**
+     * Returns a chooser without a callback and tracks the share immediately, with a null channel
+     * because the chosen app cannot be reported back. Tracking never prevents the chooser from
+     * being returned.
+     */
+    private static Intent createFallbackChooser(Intent sendIntent, String chooserTitle, String shareWhat) {
+        Intent chooser = Intent.createChooser(sendIntent, chooserTitle);
+        try {
+            trackShare(shareWhat, null);
+        } catch (Throwable ignored) {
+        }
+        return chooser;
     }
 
     @Override
@@ -64,7 +84,12 @@
                 }
             } catch (Throwable ignored) {
             }
-            EventTracker.track("share", null, null, null, EventTracker.paramsOf("what", shareWhat, "channel", chosenType));
+            trackShare(shareWhat, chosenType);
         }
     }
+
+    /** Sends the "share" event; channel is the chosen app's package, or null when unknown. */
+    private static void trackShare(String shareWhat, String channel) {
+        EventTracker.track("share", null, null, null, EventTracker.paramsOf("what", shareWhat, "channel", channel));
+    }
 }
